When a service request update is sent to Cityworks, some locally entered values cannot be converted and are silently replaced. An unreadable num1 to num5 goes out as 0.0, an unreadable submitToSid or unknown resolution as null, and a prjCompleteDate without a converted result as an empty string. The caller of updateServiceRequest cannot tell that this happened.

The caller should get back the local names of those fields once the update completes. Missing or blank values are not a problem and should not be named. What is sent to Cityworks must stay the same.

The update payload is built from loosely typed local values, and several of them need a conversion that can fail. Each num field ends in toDoubleOrNull() ?: 0.0, submitToSid ends in toIntOrNull(), the resolution id is looked up in the cw_ct_srreso domain, and prjCompleteDate falls back to an empty string when the converter returns null. In all of these cases the failure turns into a value that looks legitimate. The function returns nothing, so the caller cannot distinguish a faithful update from one in which an entered number became zero.

Take num1 holding "1,250" and submitToSid holding "12.0". Today toDoubleOrNull() rejects the comma, so num1 is sent as 0.0, and toIntOrNull() rejects the decimal point, so submitToSid is sent as null. The caller sees only a normal completion. With the new code the payload still contains 0.0 and null, but updateServiceRequest returns a list with "submitToSid" followed by "num1". If num1 holds "12.5" and submitToSid holds "12", both convert and neither name appears.

I keep the fallbacks exactly as they are. Refusing to send the request would be stricter, but one bad number would then block every other change on the same item. Sending null instead of 0.0 for the numbers would alter what the server receives, and the model properties may not even accept null. Reporting the loss solves the actual problem, which is that nobody learns about it, and it leaves the decision about what to do next to the caller.

The information is only available at the moment of conversion, because afterwards a 0.0 that was entered and a 0.0 that was substituted are identical. A separate check that runs over the item before the update would have to repeat the rules for integers, doubles, the domain lookup and the date, and the two sets of rules could drift apart. I therefore record the field name where the conversion happens. One private helper, convertOrRecord, reads the local value, applies the given conversion and adds the name when the result is null although the value is not blank.

The blank check matters. A missing num2 and a num2 holding an empty string both convert to null and are sent as 0.0 today, but no user input is lost in either case. If the helper reported them, almost every request would return a long list of unused fields and the real problems would be buried. An entered "0" is also fine, because it converts to 0.0 and the helper sees a non-null result before the Elvis operator is applied.

The resolution needs some care, since the present lookup also runs when there is no resolution, comparing each entry's id with null. I let the helper pass a nullable String to the conversion, so this comparison keeps its present behaviour. A resolution of "77" without a matching entry still gives a null resolutionCode, and now "resolution" is returned as well. The same happens when the entry exists but has no description, because the entered resolution does not reach the server in that case either.

For prjCompleteDate the conversion still skips the converter when the value is absent, and a null result still becomes an empty string. Only a filled-in date whose converter result is null is reported. I do not try to judge a non-null string that the converter returns, because what it does with malformed text still has to be checked. The date5 assignment has no fallback of its own, so I leave it alone, and custom fields are converted by CustomFieldConfig, which is a separate concern.

Both private builder functions take the same mutable list, and updateServiceRequest creates a new one for each call. The ServiceRequestPush instance is shared, so keeping the names in a property would let one item's result leak into another's. The order of the list follows the order of conversion: the resolution first, then submitToSid and the numbers, and finally prjCompleteDate.

Changing the return type from Unit to List<String> is compatible with the known caller. AllActivitySync calls updateServiceRequest with the API and the item, and that call still compiles with the result unused. The list is returned only after comments and costs have been pushed, so an exception from the Cityworks call or from either of those pushes still reaches the caller in place of a list. I accept this, because catching those exceptions would change the existing error behaviour.

A test should pin down the returned names together with the payload. One case has "1,250" in num1, "12.0" in submitToSid and an unknown resolution, and expects resolution, submitToSid and num1 in that order, with 0.0 and two nulls sent. A second case has only missing and blank values in the covered fields and expects an empty list. A third uses a prjCompleteDate for which the converter returns null, and expects its name in the list and an empty projectedFinishDate.

@@ -33,11 +33,14 @@
      *
      * @param cityworksAPI The Cityworks API client used for the update request
      * @param domainItem The domain item containing the updated service request data
-     */
-    suspend fun updateServiceRequest(cityworksAPI: CityworksAPI, domainItem: DomainItem) {
+     * @return Local names of the fields whose filled-in value could not be converted and was sent
+     * as its fallback. Covers resolution, submitToSid, num1 to num5 and prjCompleteDate.
+     */
+    suspend fun updateServiceRequest(cityworksAPI: CityworksAPI, domainItem: DomainItem): List<String> {
         // The Cityworks call runs before anything local changes. If it throws, SYNC_STATUS stays
         // UNSYNCED, so getUpdatedDomainItems still returns the item for a later attempt.
-        val srUpdateRequest = makePostServiceRequestBase(domainItem)
+        val unconvertedFields = mutableListOf<String>()
+        val srUpdateRequest = makePostServiceRequestBase(domainItem, unconvertedFields)
         LogUtils.i("Update ServiceRequest...")
         cityworksAPI.updateServiceRequest(srUpdateRequest)
 
@@ -53,6 +56,31 @@
         // just this one item.
         CommentsSync.serviceRequestCommentsPush(cityworksAPI, listOf(domainItem))
         CostsSync.serviceRequestCostsPush(cityworksAPI, listOf(domainItem))
+        return unconvertedFields
+    }
+
+    /**
+     * Converts a local field value and records the field name if a filled-in value is lost.
+     *
+     * @param domainItem The domain item containing the source data
+     * @param field The local name of the field to convert
+     * @param unconvertedFields Receives the field name when a non-blank value converts to null
+     * @param convert The conversion to apply, also called with null for a missing value
+     * @return The converted value, or null if there is none
+     */
+    private fun <T> convertOrRecord(
+        domainItem: DomainItem,
+        field: String,
+        unconvertedFields: MutableList<String>,
+        convert: (String?) -> T?
+    ): T? {
+        val localValue = domainItem.values[field]?.toString()
+        val converted = convert(localValue)
+        // Missing and blank values carry no user input, so nothing is lost for them.
+        if (converted == null && !localValue.isNullOrBlank()) {
+            unconvertedFields.add(field)
+        }
+        return converted
     }
 
 
@@ -65,12 +93,15 @@
      * - Converts the resolution id to its domain value description
      *
      * @param domainItem The domain item containing the service request data
+     * @param unconvertedFields Receives the names of fields whose value could not be converted
      * @return An UpdateServiceRequest object ready to send to Cityworks
      */
-    private fun makePostServiceRequestBase(domainItem: DomainItem): UpdateServiceRequest {
+    private fun makePostServiceRequestBase(domainItem: DomainItem, unconvertedFields: MutableList<String>): UpdateServiceRequest {
         // The local "resolution" value is an id in the cw_ct_srreso domain, but Cityworks is sent
         // its description. If there is no resolution or no matching entry, resolutionCode is null.
-        val resolutionCode = ConfigData.domainValues["cw_ct_srreso"].values.find { it.id == domainItem.values["resolution"]?.toString() }?.description?.toString()
+        val resolutionCode = convertOrRecord(domainItem, "resolution", unconvertedFields) { resolutionId ->
+            ConfigData.domainValues["cw_ct_srreso"].values.find { it.id == resolutionId }?.description?.toString()
+        }
 
         // externalDomainItemId must convert to Int. Only items that already exist on the server,
         // with a non-null external id, take this path.
@@ -81,10 +112,12 @@
 
 
         // Shared fields are filled first. Fields specific to updates are then set on top of them.
-        makeBaseServiceRequestModel(postServiceRequestBase,domainItem)
+        makeBaseServiceRequestModel(postServiceRequestBase, domainItem, unconvertedFields)
         // This differs from the dateN fields. A missing value skips the converter entirely and
         // sends "". A null result from the converter also becomes "".
-        postServiceRequestBase.projectedFinishDate = domainItem.values["prjCompleteDate"]?.toString()?.let { JsonUtils.convertToCityworksDateFormat(it)?.toString() } ?: ""
+        postServiceRequestBase.projectedFinishDate = convertOrRecord(domainItem, "prjCompleteDate", unconvertedFields) { date ->
+            date?.let { JsonUtils.convertToCityworksDateFormat(it)?.toString() }
+        } ?: ""
         //handling custom fields
         val customFieldValues = CustomFieldConfig.makePostCustomFieldPayload(domainItem, "reqCustFieldCatId")
         // With no custom field values, customFieldValues keeps the model's default and is not
@@ -106,15 +139,17 @@
      *
      * @param model The service request model to populate
      * @param currentDomainItem The domain item containing the source data
+     * @param unconvertedFields Receives the names of fields whose value could not be converted
      */
     private fun makeBaseServiceRequestModel(
         model: PostServiceRequestBase,
-        currentDomainItem: DomainItem
+        currentDomainItem: DomainItem,
+        unconvertedFields: MutableList<String>
     ) {
         model.status = currentDomainItem.values["status"]?.toString()
         model.priority = currentDomainItem.values["priority"]?.toString()
         // A missing or non-numeric submitToSid becomes null, not 0.
-        model.submitToSid = currentDomainItem.values["submitToSid"]?.toString()?.toIntOrNull()
+        model.submitToSid = convertOrRecord(currentDomainItem, "submitToSid", unconvertedFields) { it?.toIntOrNull() }
         model.address = currentDomainItem.values["probAddress"]?.toString()
         model.facility_Id = currentDomainItem.values["facility_Id"]?.toString()
         model.level_Id = currentDomainItem.values["level_Id"]?.toString()
@@ -130,11 +165,12 @@
         model.date5 = currentDomainItem.values["date5"]?.toString().let { convertToCityworksDateFormat(it) }
         // A missing or unparseable number is sent as 0.0. For example, "12.5" gives 12.5 and "abc"
         // gives 0.0.
-        model.num1 = currentDomainItem.values["num1"]?.toString()?.toDoubleOrNull() ?: 0.0
-        model.num2 = currentDomainItem.values["num2"]?.toString()?.toDoubleOrNull() ?: 0.0
-        model.num3 = currentDomainItem.values["num3"]?.toString()?.toDoubleOrNull() ?: 0.0
-        model.num4 = currentDomainItem.values["num4"]?.toString()?.toDoubleOrNull() ?: 0.0
-        model.num5 = currentDomainItem.values["num5"]?.toString()?.toDoubleOrNull() ?: 0.0
+        // An unparseable number is also recorded, so the caller can tell it from a real 0.0.
+        model.num1 = convertOrRecord(currentDomainItem, "num1", unconvertedFields) { it?.toDoubleOrNull() } ?: 0.0
+        model.num2 = convertOrRecord(currentDomainItem, "num2", unconvertedFields) { it?.toDoubleOrNull() } ?: 0.0
+        model.num3 = convertOrRecord(currentDomainItem, "num3", unconvertedFields) { it?.toDoubleOrNull() } ?: 0.0
+        model.num4 = convertOrRecord(currentDomainItem, "num4", unconvertedFields) { it?.toDoubleOrNull() } ?: 0.0
+        model.num5 = convertOrRecord(currentDomainItem, "num5", unconvertedFields) { it?.toDoubleOrNull() } ?: 0.0
         // Text fields stay null when absent. Unlike the numbers, no default is substituted.
         model.text1 = currentDomainItem.values["text1"]?.toString()
         model.text2 = currentDomainItem.values["text2"]?.toString()
